The learning manager always keeps the newest 100 RSSI samples, and that bound cannot be changed. An integrator who wants the averaged threshold to follow recent conditions more closely, or to smooth over a longer history, has no way to do so. We need a runtime option, like the existing delta setting, that sets how many samples are kept, with 100 staying the default.

Today save appends each new reading to the stored JSON list and then drops entries from the front while `list.size() > dMaxSaveCount`. Because `dMaxSaveCount` is a public static final 100, the window used by getAveragingRSSIThreshold is fixed at compile time. The delta already has a pair of instance accessors, getDeltaRSSI and setDeltaRSSI, and the SDK facade exposes that pair. The sample bound is the other tuning knob of the same average, but it has no equivalent. A user can only change it by editing the constant.

I am following the delta pattern: an instance field that starts at `dMaxSaveCount`, a getter, and a setter. The save loop compares against that field instead of the constant. I am keeping the constant itself, because other code may read it and it still documents the default. Like the delta, the value is held in memory and not written to SharedPreferences. That means no stored key or format changes, and saved data from earlier runs reads back exactly as before. I considered trimming the stored list inside the setter. I am not doing that because the setter may be called before init, when mContext is still null, and userDefaults would then fail. So the setter only records the bound, and the next save that appends a reading trims the list.

Edge cases: a bound of zero or below would leave the list empty after every save that finds a base already stored, and neverConnected would then depend only on the base. The setter raises anything below 1 to 1. The first-save branch, taken when the stored base is 0, always writes a single-entry list, so it fits any bound of 1 or more and needs no change. If the bound is lowered, rssiList, getSaveCount and the averaging still see the longer stored list until the next appending save. The setter's comment says so. Two comments now state a fixed 100: the class description and the one above the trimming loop. Both need to say that 100 is only the default.

Example: stored samples are -60, -70 and -65, the delta is 1.16, and the bound is set to 3. After save(-80), the current code keeps all four entries. The average is (-275 - 4.64) / 4 = -69.91, truncated to -69. With the new bound the list becomes -70, -65, -80. The average is (-215 - 3.48) / 3 = -72.83, truncated to -72. With the default untouched, every path behaves exactly as now, because the field equals 100.

A test should check these things. With the default, the 101st save drops only the first entry. After setMaxSaveCount(3), four saves leave the three newest readings in order. setMaxSaveCount(0) makes getMaxSaveCount return 1. A setter call made before init does not throw.

@@ -3,7 +3,8 @@
  * SharedPreferences, and decides whether a new reading counts as connecting. One shared instance
  * must get a Context through init before any other method, because every read and write goes
  * through userDefaults. save makes the first reading the base threshold and appends each reading
- * to a JSON array holding at most the newest 100. checkConnecting compares a reading with the base
+ * to a JSON array holding at most the newest 100 by default, a bound that setMaxSaveCount changes
+ * at runtime. checkConnecting compares a reading with the base
  * or, once two or more samples exist, with the higher of the base and the delta-adjusted average.
  */
 package jp.co.galrevik.cocacolasdk;
@@ -30,8 +31,25 @@
      * through setDeltaRSSI.
      */
     private float mDeltaRSSI = 1.16F;
+    /**
+     * Upper bound on the number of samples kept by save; it starts equal to dMaxSaveCount and
+     * changes only through setMaxSaveCount.
+     */
+    private int mMaxSaveCount = dMaxSaveCount;
 
     private CCRSSILearningManager() {
+    }
+
+    public int getMaxSaveCount() {
+        return this.mMaxSaveCount;
+    }
+
+    /**
+     * Sets how many of the newest samples save keeps. Values below 1 are raised to 1. The stored
+     * list is trimmed to the new bound by the next save that appends a reading, not here.
+     */
+    public void setMaxSaveCount(int maxSaveCount) {
+        this.mMaxSaveCount = maxSaveCount < 1 ? 1 : maxSaveCount;
     }
 
     public SharedPreferences userDefaults() {
@@ -172,8 +190,9 @@
             list = new ArrayList<Integer>(rssiList());
             list.add(rssi);
 
-            // Removes the oldest entries from the front until only the newest 100 remain.
-            while (list.size() > dMaxSaveCount) {
+            // Removes the oldest entries from the front until only the newest mMaxSaveCount
+            // remain (100 unless setMaxSaveCount changed it).
+            while (list.size() > this.mMaxSaveCount) {
                 list.remove(0);
             }
 
